Blood pressure, SpO2 and heart rate readings are all rounded to whole numbers, but the rounding is spelled out separately for each value, and the explanation is split across two methods and absent from heart rate. Someone adjusting the rule could easily miss one. The rule should be stated and explained once, with every reading, signature and timestamp staying exactly as it is today.

The expression that casts `Math.round(parse(...))` to int occurs four times: twice inside `toBloodPressure`, once in `toSpo2` and once in `toHeartRate`. The reason for it is scattered as well. Blood pressure carries a comment about rounding half up, SpO2 carries another about truncation, and heart rate has none, so a reader there cannot tell whether the rounding is deliberate. The blood pressure line is the hardest to read, because two nested conversions sit in one constructor call whose argument order, diastolic before systolic, is already easy to get wrong.

I want a single private helper, `parseRounded`, that takes a `MeasurementResult` and returns the rounded int, with the explanation attached to it. The three conversions then say only which result they use and how they are stamped. Folding the rounding into `parse` itself would be wrong, since the remaining readings keep their value as a double and would lose their fractions. A generic conversion method taking a constructor reference would be more machinery than four repeated expressions justify, and blood pressure would not fit it anyway, having two results and its own clock reading.

In `toBloodPressure` I put the two rounded values into named locals before building the reading. The constructor call then shows the order plainly, and the comment there only has to warn about that order. Diastolic is still converted first, and the current time is still taken when the object is built, after both conversions. The public signatures do not move, so the mapper that calls these methods with its own clock time for SpO2 and heart rate needs no change.

The arithmetic has to be identical, including at the edges. A systolic text of "119.5" parses to 119.5 and rounds to 120 under the present lines, and `parseRounded` gives 120 too; a diastolic "79.4" gives 79 both ways. An SpO2 of "97.6" becomes 98 before and after. A parsed value of 0 stays 0. An absurdly large value such as "1e30" makes `Math.round` return the largest long, which the cast turns into -1; that is odd, but it is today's result and I keep it. `Math.toIntExact` would look tidier and would throw there, which is a behaviour change this work should not bring in.

The comment at the top of the file describes the rounding as something the three readings do themselves, so it should point at the helper instead. Tests should go through the public conversions: 119.5 and 79.4 for blood pressure, checking that each lands in its own field so a swap is caught, 97.6 for SpO2, and a fractional heart rate such as 71.5 giving 72. The SpO2 and heart rate cases should also check that the supplied time is carried through.

@@ -1,7 +1,8 @@
 /*
  * Every conversion goes through parse, which reads the result's text value as a double. Blood
- * pressure, SpO2 and heart rate round that double to an int, and the other readings keep it as a
- * double. Each reading is stamped with the caller's time, except blood pressure, which takes the
+ * pressure, SpO2 and heart rate reach it through parseRounded, which rounds that double to an int,
+ * and the other readings keep it as a double.
+ * Each reading is stamped with the caller's time, except blood pressure, which takes the
  * current clock time. The class has only static methods and a private constructor, so it is never
  * instantiated.
  */
@@ -31,20 +32,29 @@
         }
     }
 
+    /**
+     * Same as parse, but rounded half up for the readings that are whole numbers, so 119.5 gives
+     * 120 and 79.4 gives 79. Rounding before the cast turns 97.6 into 98, where a plain cast would
+     * truncate it to 97. A value that parses as 0 stays 0.
+     */
+    private static int parseRounded(MeasurementResult result) {
+        return (int) Math.round(parse(result));
+    }
+
     /** Systolic and diastolic come as two results; the pair is stamped now. */
     public static BloodPressureData toBloodPressure(MeasurementResult systolic, MeasurementResult diastolic) {
-        // Diastolic is passed first and systolic second. Each is rounded half up before the int
-        // cast, so 119.5 becomes 120 and 79.4 becomes 79.
-        return new BloodPressureData((int) Math.round(parse(diastolic)), (int) Math.round(parse(systolic)), System.currentTimeMillis());
+        int diastolicValue = parseRounded(diastolic);
+        int systolicValue = parseRounded(systolic);
+        // Diastolic is passed first and systolic second.
+        return new BloodPressureData(diastolicValue, systolicValue, System.currentTimeMillis());
     }
 
     public static Spo2Data toSpo2(MeasurementResult result, long time) {
-        // Rounding before the cast turns 97.6 into 98, where a plain cast would truncate it to 97.
-        return new Spo2Data((int) Math.round(parse(result)), time);
+        return new Spo2Data(parseRounded(result), time);
     }
 
     public static HeartRateData toHeartRate(MeasurementResult result, long time) {
-        return new HeartRateData((int) Math.round(parse(result)), time);
+        return new HeartRateData(parseRounded(result), time);
     }
 
     public static StrokeVolumeReading toStrokeVolume(MeasurementResult result, long time) {
